The paged product list loses its place when requests overlap or fail. A pull-to-refresh empties the list before anything has arrived, so a failed reload leaves a blank screen, and the next load-more then starts at page 2. A load-more answer that arrives after a reload has started is applied as if it were page 1.

Rows should stay on screen until a reload succeeds. Only the newest request may change the list, the page number, the loading state or show a hint. Load-more should wait while a request is running, and continue after the last page really shown.

The trouble starts with what initData sends. Every call goes out with request code 0, and the only record of what was asked is in the two mutable fields, page and isLoadMore. When an answer comes back, onResponseSucceed reads isLoadMore as it stands at that moment, not as it stood when the request left. As long as requests run strictly one after another the two agree. Once two overlap, they need not.

Take a user who has two pages loaded and scrolls, so page becomes 3 and isLoadMore is true. Before page 3 arrives they pull to refresh, which sets isLoadMore to false and page to 1. If page 1 answers first and page 3 second, both go through the full-reload branch, and the later one wins: list becomes the rows of page 3 alone, while page says 1. The next load-more asks for page 2 and puts it underneath page 3.

The opposite overlap is just as bad. If a reload is running and the load-more listener fires, isLoadMore turns true and page turns 2, and the answer for page 1 is then appended to whatever rows are there. The user sees the first rows twice, and nothing in the present handling can tell that this happened.

The second problem is the early clearing in onRefresh. It empties list and redraws before the request is even sent. If the request fails, finishLoading only touches page when isLoadMore is set, so page stays at 1 with no rows on screen. A following load-more raises page to 2 and appends it, so the list now begins at the second page and the first is missing until another reload succeeds.

There is a sharper form of this on the very first load. The adapter is built only in the full-reload branch. If that first request fails and load-more fires next, a successful page 2 goes to the append branch and calls notifyDataSetChanged on an adapter that has never been built. That is a null pointer crash, reached simply by a poor connection followed by a better one.

I want the request to carry its own identity, and the callback already has a slot for it: both callbacks receive requestCode. I raise a counter, latestRequest, on each initData call and send it as the code. An answer whose code differs from latestRequest returns at once. This relies on httpGetRequest handing the code back untouched and giving it no other meaning, which is probably so given the signatures, but it still has to be checked in the base class.

I considered encoding only the kind of request, say 0 for reload and 1 for load-more. That would apply each answer in the right manner, but it would not stop an old page 3 from being appended to a freshly reloaded page 1, nor settle which of two reloads is the newer. Cancelling the earlier request would also work in principle, but nothing in this code shows a way to cancel, and a cancelled call may well still report a failure.

Dropping an overtaken answer has to be complete. It must not call stopLoad, because the newer request may still be showing its loading state, and it must not show the server's hint or touch page. So the check sits before everything else in both onResponseSucceed and onRequestFailure. The newest request always passes that check, and it runs stopLoad whether it succeeds or not, so a loading state opened by an overtaken reload is still closed.

Letting the newest win creates one hazard of its own: a load-more sent during a reload would overtake it, and page 1 would be thrown away. I therefore refuse load-more while requestRunning is true and just call loadFinish to end the indicator. Reloads are never refused, since a reload makes any earlier answer irrelevant. If some request never called back at all, load-more would stay blocked until a reload was answered, so it is worth checking that httpGetRequest always reports one way or the other.

For the page number I keep loadedPage, the last page applied to the list, with 0 meaning none yet. It is set only after an answer has been applied. Load-more asks for loadedPage + 1, and finishLoading sets page to the larger of loadedPage and 1. With two pages loaded, a failed load of page 3 gives page 2, as the decrement does now. A failed reload also gives page 2, where the present lines leave 1, and that matches the rows that are still shown.

The same field settles the failed first load. With loadedPage at 0, load-more computes isLoadMore as false and page as 1, so it becomes an ordinary full reload that builds the adapter. Today those steps yield page 2 and isLoadMore true. No separate null check is needed in the append branch, because that branch is only chosen by the listener once a first page has been applied.

Since the rows now stay during a reload, everything a reload replaces should change together when page 1 arrives. I gather that into showFirstPage: closing the edit panel, swapping list, deciding on load-more, and building the adapter and presenter. The early loadMoreEnabled call goes away as well. A successful first page already decides it by the check against 10 rows, and after a failure the previous setting still matches the rows that were kept.

The public surface needs care. ActivityProductManageNew holds a list of these fragments, and page, isLoadMore and initData are all public, so it probably sets the fields and calls initData itself. I keep all three names and have initData go on reading the fields, so such a call is numbered like any other. The visible differences are that page no longer rests at 1 after a failed reload over several pages, and that load-more is ignored while a request runs.

Tests should drive the callbacks by hand. One should start a load-more, then a reload, answer the reload first and the old page second, and expect only the rows of page 1 with page at 1. Another should load two pages, fail a reload and expect all rows to remain and the next load-more to request page 3. A third should fail the first load, fire load-more and expect a request for page 1 and a built adapter. The last should fire load-more during a reload and expect no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows one product type's list page by page from "merchants_goods/index", with a select-all
  * checkbox over the loaded items. Every path into initData first sets page and isLoadMore: lazy
- * init, pull-to-refresh and refreshData reset to page 1 as a full reload, while load-more advances
- * one page. onResponseSucceed applies the result and builds a new adapter and
- * ProductManagePresenter on each full reload; finishLoading steps page back after a failed
- * load-more. The adapter reports item checkbox changes through checkBoxChange, which keeps the
+ * init, pull-to-refresh and refreshData reset to page 1 as a full reload, while load-more asks for
+ * the page after the last one applied. Each request is numbered and only the answer to the newest
+ * one is used. onResponseSucceed appends a further page or lets showFirstPage swap in the new rows
+ * with a new adapter and ProductManagePresenter; after a failure the rows stay as they were and
+ * finishLoading puts page back to the last one applied.
+ * The adapter reports item checkbox changes through checkBoxChange, which keeps the
  * select-all box consistent with the items, and refreshData and refreshAdapter let other code
  * reload, drop a row or redraw.
  */
@@ -59,10 +61,23 @@
     private String group_id = "";
     private String sort_id = "";
     /**
-     * One-based page number sent with each request: reset to 1 by every full reload, raised by
-     * load-more and lowered again by finishLoading when that load-more fails.
+     * One-based page number sent with each request: 1 for every full reload, the page after
+     * loadedPage for a load-more, and put back by finishLoading when the request fails.
      */
     public int page = 1;
+    /**
+     * Last page applied to list, or 0 while no first page has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request, sent as its request code. An answer with any other code
+     * belongs to an overtaken request and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered; load-more is refused meanwhile.
+     */
+    private boolean requestRunning = false;
     private ProductManageNewEntity entity = new ProductManageNewEntity();
     /**
      * Rows shown by the adapter; a full reload swaps in the parsed page's list, and a load-more
@@ -107,22 +122,19 @@
         map.put("type", id);
         map.put("flag", sort_id);
         map.put("group_id", group_id);
-        httpGetRequest("merchants_goods/index", map, this, 0);
+        // The number travels as the request code, so the callbacks can tell an overtaken answer
+        // from the current one.
+        latestRequest++;
+        requestRunning = true;
+        httpGetRequest("merchants_goods/index", map, this, latestRequest);
     }
 
     private void initRefrshClick() {
         binding.refresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned back on here because a short final page may have switched it
-                // off with loadComplete.
-                binding.refresh.loadMoreEnabled();
-                // Old rows are cleared at once so the list is empty while page 1 reloads; the
-                // guard skips the adapter call when there is nothing to clear.
-                if (list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The old rows and the load-more setting stay until page 1 arrives, so a failed
+                // reload loses nothing; showFirstPage replaces both.
                 isLoadMore = false;
                 page = 1;
                 initData();
@@ -131,10 +143,17 @@
         binding.refresh.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more sent now would overtake the running request and lose its rows, so
+                // only the indicator is stopped.
+                if (requestRunning) {
+                    binding.refresh.loadFinish();
+                    return;
+                }
                 // isLoadMore must be set before initData so that the response appends this page instead
-                // of replacing the list.
-                isLoadMore = true;
-                page++;
+                // of replacing the list. While no page has been applied there is nothing to append
+                // to, so page 1 is fetched as a full reload.
+                isLoadMore = loadedPage > 0;
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -176,9 +195,15 @@
 
     @Override
     public void onResponseSucceed(String result, int requestCode) {
+        // The answer to an overtaken request is dropped whole: rows, page, hint and loading state
+        // all belong to the newer request.
+        if (requestCode != latestRequest) {
+            return;
+        }
+        requestRunning = false;
         try {
-            // stopLoad pairs with the startLoad(1) issued before full reloads and runs for every
-            // response, successful or not.
+            // stopLoad pairs with the startLoad(1) issued before full reloads and runs for the
+            // answer to the newest request, successful or not.
             stopLoad();
             JSONObject object = new JSONObject(result);
             // Only code "40000" counts as success; any other code shows the server's hint instead.
@@ -202,38 +227,17 @@
                     list.addAll(entity.getList().getProduct_list());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a full reload an open edit panel is closed, the bottom bar is shown and a
-                    // RefreshProductManageEvent carrying "VIEW_PAGER_TRUE" is posted.
-                    if (binding.relEdit.getVisibility() == View.VISIBLE) {
-                        binding.relEdit.setVisibility(View.GONE);
-                        binding.linBottom.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new RefreshProductManageEvent("VIEW_PAGER_TRUE"));
-                    }
-                    // list now refers to the parsed page's list, the same object handed to the new
-                    // adapter below.
-                    list = entity.getList().getProduct_list();
-                    // A first page with fewer than 10 items is taken as the whole result: 7 items
-                    // turn load-more off, 10 keep it on. Appended pages only turn it off when
-                    // empty.
-                    if (list.size() < 10) {
-                        binding.refresh.loadComplete();
-                    } else {
-                        binding.refresh.loadMoreEnabled();
-                    }
-                    adapter = new ProductManageNewAdapter(context, list, id);
-                    mPresenter = new ProductManagePresenter(context, this, binding, title, adapter);
-                    adapter.setPresenter(mPresenter);
-                    adapter.setCheckBoxChangeListener(this);
-                    binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
-                    binding.rvorder.setAdapter(adapter);
-                }
+                    showFirstPage();
+                }
+                // Only an applied answer moves loadedPage, so it always matches the rows in list.
+                loadedPage = page;
                 // Both the replace and the append path end by stopping the refresh and load-more
                 // indicators.
                 binding.refresh.setRefreshing(false);
                 binding.refresh.loadFinish();
             } else {
                 Toast(object.getString("hint"));
-                // finishLoading also steps page back when the rejected request was a load-more.
+                // finishLoading also puts page back to the last one applied.
                 finishLoading();
             }
         } catch (JSONException e) {
@@ -246,17 +250,47 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
+        // A failure of an overtaken request is dropped just like its answer would be.
+        if (requestCode != latestRequest) {
+            return;
+        }
+        requestRunning = false;
         stopLoad();
         finishLoading();
     }
 
+    private void showFirstPage() {
+        // On a full reload an open edit panel is closed, the bottom bar is shown and a
+        // RefreshProductManageEvent carrying "VIEW_PAGER_TRUE" is posted.
+        if (binding.relEdit.getVisibility() == View.VISIBLE) {
+            binding.relEdit.setVisibility(View.GONE);
+            binding.linBottom.setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new RefreshProductManageEvent("VIEW_PAGER_TRUE"));
+        }
+        // list now refers to the parsed page's list, the same object handed to the new adapter
+        // below.
+        list = entity.getList().getProduct_list();
+        // A first page with fewer than 10 items is taken as the whole result: 7 items turn
+        // load-more off, 10 turn it on, also when an earlier short page had switched it off.
+        // Appended pages only turn it off when empty.
+        if (list.size() < 10) {
+            binding.refresh.loadComplete();
+        } else {
+            binding.refresh.loadMoreEnabled();
+        }
+        adapter = new ProductManageNewAdapter(context, list, id);
+        mPresenter = new ProductManagePresenter(context, this, binding, title, adapter);
+        adapter.setPresenter(mPresenter);
+        adapter.setCheckBoxChangeListener(this);
+        binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvorder.setAdapter(adapter);
+    }
+
     private void finishLoading() {
-        // Undoes the increment made by onLoadMore so the same page is asked for again: a failed
-        // load of page 3 leaves page at 2, and the next load-more requests 3. The page > 1 check
-        // keeps it from falling below 1.
-        if (isLoadMore && page > 1) {
-            page--;
-        }
+        // The rows still end at loadedPage, whichever kind of request failed: with two pages
+        // applied, a failed load of page 3 and a failed reload both leave page at 2, and the next
+        // load-more requests 3. Before any page has been applied page stays at 1.
+        page = Math.max(loadedPage, 1);
         binding.refresh.setRefreshing(false);
         binding.refresh.loadFinish();
     }
